The diagnostic client always runs with the same short timeouts. On a slow but open network a target can run out of time and come back as a failed probe, which is easy to mistake for blocking. Whoever creates the prober should be able to ask for more patience by giving a whole-number multiple of the current limits, applied to all of them alike. Multiples below one, or too large to be sensible, should be refused with a clear error. Creating the prober without saying anything must keep today's limits exactly.

The constructor takes no arguments and writes three literal timeouts into the builder: 5 for builder.x, 5 for builder.y and 8 for builder.w, with TimeUnit.SECONDS as the unit held next to them. The class comment calls these fixed timeout values, and that is accurate: nobody who creates a DiagnosticProber has any say in them.

That matters more here than in an ordinary HTTP client, because in this diagnostic a failure is itself the finding. The caller catches an IOException and hands its simple class name to buildResult, so a target that is merely slow ends up as a failed result just as a filtered one may. On a congested link, a reachable site that needs nine seconds in total probably exceeds the 8 second limit and looks suspicious. The short limits are sensible on a normal connection, since they keep a run brisk, so raising them for everybody would be the wrong cure. The choice belongs to whoever starts the diagnostic.

I want one number, not three. Separate arguments for each timeout would let a caller build odd combinations, such as an overall allowance smaller than the pieces it is meant to contain, and would expose details that only this class needs to know. A single whole factor keeps the 5, 5 and 8 in their present proportion and is easy to put behind a simple choice in a settings screen. A fractional factor would add rounding questions for little gain, so I take an int.

The no-argument constructor has to stay, because existing code presumably creates the prober that way. It delegates with a factor of 1, and 5 times 1, 5 times 1 and 8 times 1 are the same long values that reach kb.b_2.b now. The client field keeps its type and is still assigned once, so the caller that reads prober.client and casts its scope to DiagnosticProber is unaffected. The proxy handling and the two flags set after the timeouts have no connection with patience, and I leave them alone.

The factor needs bounds. Zero would produce zero timeouts, and in many HTTP clients zero means no limit at all, which is a bad surprise in a diagnostic that has to end; whether that holds here would need checking, but refusing zero makes the question moot. Negative factors make no sense. At the top I choose 6, which gives 30, 30 and 48 seconds. Beyond that a blocked target would keep the user waiting close to a minute or longer without telling them much more. Clamping silently would hide a mistake in the caller, so an out-of-range factor throws IllegalArgumentException with the permitted range and the offending value in the message, before any builder is created.

Two examples make the difference concrete. Today new DiagnosticProber() yields 5, 5 and 8, and there is no way to ask for anything else. Afterwards the same call still yields 5, 5 and 8, while a factor of 3 yields 15, 15 and 24, so the nine-second site from above has room to answer. A factor of 0 or 7 is rejected, while 1 and 6 are both accepted.

The base values become two named constants, since 5 is used twice and both uses should move together if it is ever tuned. The upper bound is public so that a caller offering the choice can respect it without copying the number. Multiplying a long constant by the int factor stays in long arithmetic, so the argument type given to kb.b_2.b does not change, and the bounds keep the products tiny. The class comment has to be corrected as well, because fixed timeouts would no longer be the whole truth.

A test should pin down that the plain constructor and a factor of 1 give clients with equal timeouts, that a factor of 3 triples all three, and that 0, a negative number and 7 throw while 6 does not. The trade-off to remember is that a larger factor also makes a truly blocked target slower to report, which is why it remains something the caller must ask for.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed probe list for the DPI diagnostic and turns a failed probe into a ProbeResult
  * timed from its start. It also builds one client per instance from a builder set to
- * Proxy.NO_PROXY with fixed timeout values. buildResult is static and needs no instance; only the
+ * Proxy.NO_PROXY. The timeouts have fixed base values, which the creator of the prober can stretch
+ * by a whole factor for slow networks. buildResult is static and needs no instance; only the
  * client depends on the constructor.
  */
 package app.dpi.diagnostic;
@@ -16,6 +17,15 @@
 import xa.StringsKt;
 
 public final class DiagnosticProber {
+
+    /** Largest accepted timeout factor; beyond it a blocked target takes too long to report. */
+    public static final int MAX_TIMEOUT_FACTOR = 6;
+
+    /** Base value of the two shorter timeouts, before the factor is applied. */
+    private static final long SHORT_TIMEOUT_SECONDS = 5L;
+
+    /** Base value of the longest timeout, before the factor is applied. */
+    private static final long LONG_TIMEOUT_SECONDS = 8L;
 
     /**
      * Exactly two probes have isControl set, the Google and Cloudflare 204 endpoints; the other
@@ -49,7 +59,23 @@
 
     public final z_2 client;
 
+    /** Builds the client with the base timeouts. */
     public DiagnosticProber() {
+        this(1);
+    }
+
+    /**
+     * Builds the client with every timeout multiplied by timeoutFactor, for networks so slow that
+     * an open target would otherwise run out of time and look blocked.
+     *
+     * @param timeoutFactor whole factor from 1 to MAX_TIMEOUT_FACTOR; 1 keeps the base timeouts
+     * @throws IllegalArgumentException if timeoutFactor is outside that range
+     */
+    public DiagnosticProber(int timeoutFactor) {
+        if (timeoutFactor < 1 || timeoutFactor > MAX_TIMEOUT_FACTOR) {
+            throw new IllegalArgumentException("timeoutFactor must be from 1 to "
+                    + MAX_TIMEOUT_FACTOR + ", got " + timeoutFactor);
+        }
         y_2 builder = new y_2();
         Proxy noProxy = Proxy.NO_PROXY;
         // B is cleared only when the proxy actually changes, so reapplying the same proxy keeps
@@ -60,11 +86,11 @@
         builder.l = noProxy;
         TimeUnit unit = TimeUnit.SECONDS;
         unit.getClass();
-        builder.x = kb.b_2.b(5L);
+        builder.x = kb.b_2.b(SHORT_TIMEOUT_SECONDS * timeoutFactor);
         unit.getClass();
-        builder.y = kb.b_2.b(5L);
+        builder.y = kb.b_2.b(SHORT_TIMEOUT_SECONDS * timeoutFactor);
         unit.getClass();
-        builder.w = kb.b_2.b(8L);
+        builder.w = kb.b_2.b(LONG_TIMEOUT_SECONDS * timeoutFactor);
         builder.h = true;
         builder.i = true;
         z_2 httpClient = new z_2(builder);
